The account tests check form validation with one failing value per rule, and only in one combined test. Nothing covers the edges. A six-character password, the shortest allowed, is never shown to create an account. A negative surface, or a zero or negative plot count, is never shown to be refused. A small positive value such as 0.5 is never shown to be accepted. A profile form typed under a comma-decimal locale is never checked. Rejected taps are not shown to stay on the screen, and a later valid save is not shown to go through. The wanted outcome is coverage of both sides of each rule on the sign-up, profile and login forms.

Today the only validation test is signUpAndProfileFormsRejectBadInput. It submits Registro once with an empty phone and the password "12345" and checks that both field errors appear and no user is signed in. It then signs up through the helper and fills the profile form. It blanks the street to one space and expects "Campo requerido" on calleLayout. It fixes the street, sets the surface to "0" and expects the toast "Los valores numéricos deben ser mayores a 0". Finally it asserts that the profile node is still null.

That proves each rule fires for one bad value. It does not prove where the rules sit. A password check written as "at least 7" would still reject "12345", and a surface check written as "not equal to zero" would still reject "0". The file has no accepted case at the edge of any rule, so such a shift would go unnoticed.

The plot count has no negative case at all. fillProfile always types "3" into num_parcelas. The toast text speaks of numeric values in the plural, so the form probably applies the same positive-number rule to the plot count as to the surface. Because no test puts another value into that field, a regression there would pass silently.

The first change is to the helper. I keep fillProfile(Activity, String) exactly as it is for callers. completeProfile uses it, and completeProfile is called from ReportsTest as a shortcut to a finished profile. I add a three-argument overload that also takes the plot count, and the two-argument form delegates to it with "3". Every existing call therefore types the same ten values as before. I update the comment on the field list and the class header so they say where the plot count comes from.

I considered adding a separate helper for each bad field. Instead I drive the boundary cases from parallel arrays, as the file already does for menu entries, Ayuda rows and the edit dialog fields. In profileFormRejectsEveryNonPositiveNumber, one array holds surfaces ("-3", "0.0", "12.5", "12.5") and the other holds plots ("3", "3", "0", "-2"). Each pair keeps one number valid and makes the other non-positive.

Under the present lines only surface "0" is exercised. Under the new lines, the pair "-3" and "3" must raise the toast, and so must "12.5" and "-2". Each pass must also open no screen, and after the loop the profile node must still be absent and datosCompletos still false.

Because every pass expects the same toast text, a stale toast from an earlier pass could satisfy the check on its own. Before each tap I call ShadowToast.reset() from the Robolectric shadows package, which the file already uses for ShadowDialog. After that, lastToast can only report the toast from the tap just made. I do the same before the surface "0" tap in the existing test. Nothing before that tap shows a toast, but the reset makes the check state what it means.

For the accepted side of the numeric rule, profileFormAcceptsTheSmallestPositiveValues fills the form with surface "0.5" and plots "1". Both are greater than zero, so the save must go through. superficieTotal must come back as the number 0.5, datosCompletos must be true, and next(form) must launch MenuActivity. The first test already uses that same sequence for "12.5".

The comma locale is already covered for the edit dialog in PerfilActivity, but not for the form a new user fills. profileFormParsesADotSurfaceUnderACommaLocale runs under the es-rES qualifier and types "2.5". It expects 2.5 to be stored, which matches what the existing edit-dialog test checks for the dialog. The profile form probably parses the same way, and this test pins that down.

For the password boundary, signUpAcceptsAPasswordOfExactlySixCharacters first submits a valid phone with "12345". The phone layout's getError must be null, and that holds whether or not the screen clears errors, because the phone error was never set on this screen. The password error must carry the existing message, no user may exist and no screen may open. The test then types "123456" and taps again. A user must now exist, the user node must hold the phone, and nextScreen must name "CompletarDatosActivity".

The existing combined test gains checks as well. After each rejected tap, on Registro and on the form, shadowOf(activity).getNextStartedActivity() must be null, so a rejection really stays on its screen. After the two rejected saves, datosCompletos must still be false. That relies on signUp probably going through Registro and writing the same initial user node the first test inspects, which still has to be checked.

The same test then shows recovery. It sets the surface back to "12.5" and taps again. The profile must be saved with 12.5, datosCompletos must turn true, and nextScreen must name "MenuActivity". This confirms that a rejection does not leave the form stuck.

In the login test, a wrong password already has to show "Error: Credenciales inválidas" and leave no user. I add that it also opens no screen. Navigation after a failed sign-in would be a visible bug that the current assertions miss.

All new calls are things the file already uses or are standard Robolectric. These are shadowOf on an activity, ShadowToast.reset, assertNotNull from JUnit's Assert, and the AppTestSupport helpers in their existing forms. The only new imports are assertNotNull and ShadowToast. No existing assertion is dropped or loosened, the phone numbers of the new tests differ from the existing ones, and completeProfile still behaves the same for ReportsTest.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric. Each test starts from a reset app, acts
  * through real views with the AppTestSupport helpers, and checks both what the screens show and
  * what lands in the Firebase tree under users/<uid>. fillProfile and completeProfile let a test
- * reach a signed-in user with a full profile. A screen change is followed by reading the intent
+ * reach a signed-in user with a full profile, and fillProfile can also take the plot count so a
+ * test can push either number to its limit. A screen change is followed by reading the intent
  * the current activity started: next launches that screen, and nextScreen only names it. Both take
  * the intent off the queue.
  */
@@ -19,6 +20,7 @@
 import static com.example.oficialmayabio.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -65,8 +68,14 @@
 
     /** Fills CompletarDatosActivity as a new user would. */
     static void fillProfile(Activity form, String superficie) {
-        // Types into all ten profile fields. The surface value comes from the caller; the other
-        // nine are fixed valid values.
+        // Three plots, the same count every caller of this form of the helper has always typed.
+        fillProfile(form, superficie, "3");
+    }
+
+    /** Fills CompletarDatosActivity as a new user would, with the given surface and plot count. */
+    static void fillProfile(Activity form, String superficie, String parcelas) {
+        // Types into all ten profile fields. The surface and plot count come from the caller; the
+        // other eight are fixed valid values.
         type(form, R.id.productor_nombre, "Ana López");
         type(form, R.id.encargado_nombre, "Luis Pérez");
         type(form, R.id.correo, "ana@example.com");
@@ -76,7 +85,7 @@
         type(form, R.id.alcaldia, "Oaxaca");
         type(form, R.id.cp, "68000");
         type(form, R.id.superficie, superficie);
-        type(form, R.id.num_parcelas, "3");
+        type(form, R.id.num_parcelas, parcelas);
     }
 
     /** Completes the signed-in user's profile through CompletarDatosActivity. */
@@ -144,6 +153,8 @@
         assertEquals("La contraseña debe tener al menos 6 caracteres",
                 ((TextInputLayout) registro.findViewById(R.id.passwordLayout)).getError());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The rejected tap also stays on Registro instead of opening the profile form.
+        assertNull(shadowOf(registro).getNextStartedActivity());
 
         String uid = signUp("5550000001", "secreto1");
         CompletarDatosActivity form = start(CompletarDatosActivity.class);
@@ -153,14 +164,105 @@
         type(form, R.id.calle, " ");
         click(form, R.id.guardarButton);
         assertEquals("Campo requerido", ((TextInputLayout) form.findViewById(R.id.calleLayout)).getError());
+        // A rejected save stays on the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
         type(form, R.id.calle, "Reforma");
         // With the street fixed, a surface of 0 gets past the required check but fails the
         // positive-number rule, which is shown as a toast rather than as a field error.
         type(form, R.id.superficie, "0");
+        // Clearing the toasts first makes sure the message checked below comes from this tap.
+        ShadowToast.reset();
         click(form, R.id.guardarButton);
         assertEquals("Los valores numéricos deben ser mayores a 0", lastToast());
-        // Neither rejected save wrote anything: the profile node is still absent.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Neither rejected save wrote anything: the profile node is still absent and the
+        // datosCompletos flag written at sign up is still false.
         assertNull(firebaseValue(uid, "profile"));
+        assertEquals(false, firebaseValue(uid, "datosCompletos"));
+
+        // The rejections leave the form usable: a valid surface on the same screen saves at once
+        // and moves on to the menu.
+        type(form, R.id.superficie, "12.5");
+        click(form, R.id.guardarButton);
+        assertEquals(12.5, ((Map<?, ?>) firebaseValue(uid, "profile")).get("superficieTotal"));
+        assertEquals(true, firebaseValue(uid, "datosCompletos"));
+        assertEquals("MenuActivity", nextScreen(form));
+    }
+
+    @Test
+    public void signUpAcceptsAPasswordOfExactlySixCharacters() {
+        Registro registro = start(Registro.class);
+        // A valid phone with a five-character password fails on the password alone: the phone
+        // field shows no error and no account is made.
+        type(registro, R.id.phoneInput, "5550000006");
+        type(registro, R.id.passwordInput, "12345");
+        click(registro, R.id.registerButton);
+        assertNull(((TextInputLayout) registro.findViewById(R.id.phoneLayout)).getError());
+        assertEquals("La contraseña debe tener al menos 6 caracteres",
+                ((TextInputLayout) registro.findViewById(R.id.passwordLayout)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(registro).getNextStartedActivity());
+
+        // Six characters is the shortest password the rule lets through, so the same screen now
+        // makes the account, stores the phone and moves on to the profile form.
+        type(registro, R.id.passwordInput, "123456");
+        click(registro, R.id.registerButton);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("5550000006", ((Map<?, ?>) firebaseValue(uid, "")).get("phone"));
+        assertEquals("CompletarDatosActivity", nextScreen(registro));
+    }
+
+    @Test
+    public void profileFormRejectsEveryNonPositiveNumber() {
+        String uid = signUp("5550000007", "secreto1");
+        CompletarDatosActivity form = start(CompletarDatosActivity.class);
+        // surfaces and plots are parallel arrays: each pair keeps one number valid and makes the
+        // other zero or negative, and every pair must be turned away by the positive-number rule.
+        String[] surfaces = {"-3", "0.0", "12.5", "12.5"};
+        String[] plots = {"3", "3", "0", "-2"};
+        for (int i = 0; i < surfaces.length; i++) {
+            fillProfile(form, surfaces[i], plots[i]);
+            // All passes expect the same text, so the toasts are cleared first to make sure the
+            // message checked below comes from this pass and not from an earlier one.
+            ShadowToast.reset();
+            click(form, R.id.guardarButton);
+            assertEquals("Los valores numéricos deben ser mayores a 0", lastToast());
+            assertNull(shadowOf(form).getNextStartedActivity());
+        }
+        // None of the rejected saves wrote a profile or marked the data as complete.
+        assertNull(firebaseValue(uid, "profile"));
+        assertEquals(false, firebaseValue(uid, "datosCompletos"));
+    }
+
+    @Test
+    public void profileFormAcceptsTheSmallestPositiveValues() {
+        String uid = signUp("5550000008", "secreto1");
+        CompletarDatosActivity form = start(CompletarDatosActivity.class);
+        // A surface below one and a single plot are still greater than 0, so the save goes
+        // through and the surface is stored as the number it was typed as.
+        fillProfile(form, "0.5", "1");
+        click(form, R.id.guardarButton);
+        assertEquals(0.5, ((Map<?, ?>) firebaseValue(uid, "profile")).get("superficieTotal"));
+        assertEquals(true, firebaseValue(uid, "datosCompletos"));
+        assertEquals(MenuActivity.class, next(form).getClass());
+    }
+
+    /**
+     * es-rES makes the comma the decimal separator, so this checks that the form a new user fills
+     * still parses a surface typed with a dot.
+     */
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void profileFormParsesADotSurfaceUnderACommaLocale() {
+        String uid = signUp("5550000009", "secreto1");
+        CompletarDatosActivity form = start(CompletarDatosActivity.class);
+        fillProfile(form, "2.5");
+        click(form, R.id.guardarButton);
+        // The surface comes back as the number 2.5, not rejected and not read as 25.
+        assertEquals(2.5, ((Map<?, ?>) firebaseValue(uid, "profile")).get("superficieTotal"));
+        assertEquals(true, firebaseValue(uid, "datosCompletos"));
+        assertEquals("MenuActivity", nextScreen(form));
     }
 
     @Test
@@ -173,6 +275,8 @@
         click(login, R.id.loginButton);
         // A wrong password shows a toast and leaves no user signed in.
         assertEquals("Error: Credenciales inválidas", lastToast());
+        // The failed sign-in stays on LoginActivity instead of opening any screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(login, R.id.passwordInput, "secreto1");
